The tracking-consent screen shows the same title, descriptions and privacy-policy link label whether the user is accepting consents for the first time or editing them later. Wording written for the first choice then also appears on the edit screen, where the two bulk buttons are hidden. Let the text source supply separate wording for the edit screen under the keys myseat_trackingconsents_edit_title, myseat_trackingconsents_edit_description1, myseat_trackingconsents_edit_description2 and myseat_trackingconsents_edit_privacy_link. Any of these without a value must keep today's text, and the accept screen must not change at all.

The fragment serves two situations, and screenType tells them apart. With ACCEPT the button bar and both bulk buttons are visible, and with EDIT they are hidden. The texts ignore that difference. initResources fills trackingConsentsTitle, both descriptions and trackingConsentsWebView from one key each, and nothing in those lookups reads screenType.

That is awkward because the two screens ask different things of the user. A description that leads up to "allow all" and "allow essential" makes sense above those buttons, and much less sense on a screen that hides them. Whoever maintains the texts has to choose wording vague enough for both screens, or accept that one of them reads badly.

The mechanism for supplying better wording is already here. Each text asks resManager.getTextOrDefault for a key and passes the bundled string as the default, so a managed value wins and the bundled string covers its absence. What is missing is a key that belongs to the edit screen alone. Changing the value of myseat_trackingconsents_title today changes the title on both screens.

I want one extra lookup step for EDIT. First I resolve the shared text exactly as now, from the existing key and the bundled string. Then, only when screenType is EDIT, I ask getTextOrDefault for the edit key and pass the shared text as its default. The fallback order becomes edit value, shared value, bundled string, and it uses the same method the fragment already calls.

Take the title with a managed value of "Your privacy" for myseat_trackingconsents_title and "Change your consents" for myseat_trackingconsents_edit_title. Under the present lines an EDIT screen shows "Your privacy", because the second key is never read. Under the new lines it shows "Change your consents". An ACCEPT screen shows "Your privacy" in both cases, because the edit key is not looked up there.

Now take the same EDIT screen with no value for myseat_trackingconsents_edit_title. The present lines give "Your privacy". The new lines compute "Your privacy" as the shared text, pass it as the default of the second lookup and get it back. If the shared key has no value either, the bundled string travels through both steps and is displayed, as it is now. So nobody sees a difference until an edit text is actually supplied.

I considered giving newInstance optional text parameters. The hosting activity calls it with the screen type, the URL and the modification date, and it would then have to fetch wording that this fragment otherwise fetches for itself. That splits the text lookups over two classes for no gain. Leaving the signature alone also means the existing call compiles and behaves as before.

Another option is to add bundled strings for the edit screen and choose the resource id by mode. That needs new entries in the string resources, probably in several languages, before anything could work. It would also change what users read as soon as it ships, even though nobody has agreed on the wording. Falling back to the shared text needs no new resource and leaves the timing to the people who write the texts.

I could also derive the edit key from the shared one, for instance by appending a suffix. That is shorter, but the finished key would appear nowhere in the source, so searching for it would find nothing. It would also fit the link badly: its shared key is myseat_registerprivacy_text_title, whose name points to registration rather than to this screen. Four constants in the companion object spell the names out in one place, and I can document there that they have no bundled counterpart.

The policy link belongs with the title and descriptions because it is displayed in both modes. The two button labels do not. EDIT sets their visibility to GONE, so an edit variant of those labels could never be seen. I leave their lookups alone and say in a comment why they differ, otherwise the next reader may take the omission for an oversight.

The mode check should be a plain comparison with EDIT rather than a when that lists the modes. screenType is nullable, and a null value has to keep the shared texts because it keeps them today. With an if and an else, ACCEPT and null both take the shared branch, and so would any further screen type that might be introduced later. The doc comment on screenType describes what null means for this fragment, so it should mention the texts too.

Timing needs no extra work. The texts are resolved inside initResources, the same function that reads screenType to set the button visibility, so the wording and the buttons always agree on the mode. Assigning screenType after initResources has run refreshes neither of them. That is already true for the visibility, and I see no reason to treat the texts differently.

The four texts are independent, so a partial set is legitimate: an edit title can appear above shared descriptions. I prefer that to requiring all four, because a missing value then never blocks the others. One thing still has to be checked, which is how ResourceManager treats a key whose value is an empty string. If it returns the empty string, the matching view on the edit screen is blank, just as an empty value for a shared key would make it blank today.

A test should fix four cases for each of the four views: EDIT with an edit value shows that value, EDIT without one shows the shared value, EDIT with neither shows the bundled string, and ACCEPT shows the shared value even when an edit value exists. The last case matters most, since it protects the first-choice screen from wording meant for the other one. A null screenType with an edit value present deserves one more check, and it should give the shared text. The keys themselves should appear in the test as literals, because the text source depends on their exact spelling.

@@ -2,8 +2,9 @@
  * Shows a tracking-consent screen: a consent list, a privacy-policy link and, in accept mode, two
  * buttons that record the user's choice through TrackingConsentsViewModel. newInstance stores the
  * screen type, policy URL and modification date in fields, and these feed the Koin-built view
- * model, the web link and every consent update. initResources fills texts, wires clicks and sets
- * button visibility by screen type, while observeData subscribes to the view model's LiveData for
+ * model, the web link and every consent update. initResources fills texts, for which edit mode can
+ * have wording of its own, wires clicks and sets button visibility by screen type, while
+ * observeData subscribes to the view model's LiveData for
  * the list, the loading dialog and completion. When an accept-mode save finishes, the host
  * activity closes, after first launching onboarding if the welcome onboarding has not been seen.
  */
@@ -34,8 +35,9 @@
      */
     var lastModifiedDate: Long = 0
     /**
-     * When null, initResources leaves button visibility as laid out, the list observer never
-     * builds the list, and the view model is built with a null parameter.
+     * Selects the button visibility and, for EDIT, the texts that replace the shared ones.
+     * When null, initResources leaves button visibility as laid out and uses the shared texts, the
+     * list observer never builds the list, and the view model is built with a null parameter.
      */
     var screenType: TrackingConsentsScreenType? = null
     val resManager: ResourceManager = ResourceManager.getInstance(context)
@@ -48,6 +50,28 @@
     var privacyPolicyUrl: String = ""
 
     companion object {
+        /*
+         * ResourceManager keys that are looked up on the EDIT screen only. They have no bundled
+         * string resource: without a value, the text shared with the ACCEPT screen is shown.
+         */
+
+        /**
+         * Replaces myseat_trackingconsents_title.
+         */
+        private const val EDIT_TITLE_KEY = "myseat_trackingconsents_edit_title"
+        /**
+         * Replaces myseat_trackingconsents_description1.
+         */
+        private const val EDIT_DESCRIPTION1_KEY = "myseat_trackingconsents_edit_description1"
+        /**
+         * Replaces myseat_trackingconsents_description2.
+         */
+        private const val EDIT_DESCRIPTION2_KEY = "myseat_trackingconsents_edit_description2"
+        /**
+         * Replaces myseat_registerprivacy_text_title as the label of the policy link.
+         */
+        private const val EDIT_PRIVACY_LINK_KEY = "myseat_trackingconsents_edit_privacy_link"
+
         /**
          * Fills the three fields that the view model parameter, the policy link and the consent
          * updates read.
@@ -77,26 +101,31 @@
     }
 
     override fun initResources() {
-        // Each text prefers the ResourceManager value for its key and falls back to the bundled
-        // string resource of the same name.
-        trackingConsentsTitle.text = resManager.getTextOrDefault(
+        // The title, the descriptions and the policy link are visible in both modes, so the EDIT
+        // screen can replace each of them; getScreenText defines the order of the lookups.
+        trackingConsentsTitle.text = getScreenText(
             "myseat_trackingconsents_title",
-            resources.getText(com.cydafen.myseat.R.string.myseat_trackingconsents_title).toString()
-        )
-        trackingConsentsDescription1.text = resManager.getTextOrDefault(
+            EDIT_TITLE_KEY,
+            com.cydafen.myseat.R.string.myseat_trackingconsents_title
+        )
+        trackingConsentsDescription1.text = getScreenText(
             "myseat_trackingconsents_description1",
-            resources.getText(com.cydafen.myseat.R.string.myseat_trackingconsents_description1)
-                .toString()
-        )
-        trackingConsentsDescription2.text = resManager.getTextOrDefault(
+            EDIT_DESCRIPTION1_KEY,
+            com.cydafen.myseat.R.string.myseat_trackingconsents_description1
+        )
+        trackingConsentsDescription2.text = getScreenText(
             "myseat_trackingconsents_description2",
-            resources.getText(com.cydafen.myseat.R.string.myseat_trackingconsents_description2)
-                .toString()
-        )
-        trackingConsentsWebView.setText(resManager.getTextOrDefault(
+            EDIT_DESCRIPTION2_KEY,
+            com.cydafen.myseat.R.string.myseat_trackingconsents_description2
+        )
+        trackingConsentsWebView.setText(getScreenText(
             "myseat_registerprivacy_text_title",
-            resources.getText(com.cydafen.myseat.R.string.myseat_registerprivacy_text_title).toString()
+            EDIT_PRIVACY_LINK_KEY,
+            com.cydafen.myseat.R.string.myseat_registerprivacy_text_title
         ))
+
+        // The button texts prefer the ResourceManager value for their key and fall back to the
+        // bundled string resource of the same name, whatever the screen type is.
         trackingConsentsAllowAllBtn.text = resManager.getTextOrDefault(
             "myseat_trackingconsents_allow_all_button",
             resources.getText(com.cydafen.myseat.R.string.myseat_trackingconsents_allow_all_button)
@@ -133,7 +162,8 @@
         }
 
         // ACCEPT shows the button bar and both buttons; EDIT hides them, so in edit mode the shown
-        // code changes consents only through the per-item callback below.
+        // code changes consents only through the per-item callback below. This is also why the
+        // button texts have no EDIT key.
         screenType?.let {
             when (it) {
                 TrackingConsentsScreenType.ACCEPT -> {
@@ -148,6 +178,24 @@
                     trackingConsentsAllowEssentialBtn.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text of a view that is visible in both modes. The shared text is the
+     * ResourceManager value for key or, without one, the bundled string defaultResId. On the EDIT
+     * screen a value for editKey replaces the shared text; with ACCEPT or a null screenType,
+     * editKey is never looked up.
+     */
+    private fun getScreenText(key: String, editKey: String, defaultResId: Int): String {
+        val sharedText = resManager.getTextOrDefault(
+            key,
+            resources.getText(defaultResId).toString()
+        )
+        return if (screenType == TrackingConsentsScreenType.EDIT) {
+            resManager.getTextOrDefault(editKey, sharedText)
+        } else {
+            sharedText
         }
     }
 
